Under a forum post, tapping a commenter's head image does nothing, so anyone who wants to answer a particular comment has to type the name by hand. A tap should start a comment addressed to that person: "@" and their nickname go in front of whatever is already typed, with the keyboard open. Tapping someone else should switch the addressee, and tapping the same person again should withdraw it. An address with no words after it must be refused like an empty comment. An unfinished address should survive screen recreation, and a leading "@name" should stand out in the comment list.

Each comment row already installs a click listener on ivHead, but its body is empty. The head image therefore accepts a tap and nothing follows. The comment itself goes into tvContent as plain data.content, so even a comment where somebody typed a name by hand looks like any other text.

The missing piece is a link between the row and the input. The Enter handler reads etContent, trims it and passes one string to postComments, and postComments takes only that content string. The smallest honest way to address someone is to put "@nickname " at the front of the text, which needs nothing new from the server.

The alternative is a real reply with the id of the comment being answered. That would need another request parameter on "/comment/publish.do" and a matching field in the response, and I have no basis for assuming that the server accepts either. A textual mention stays within what the screen already sends.

I need to remember which mention was inserted, so I keep the exact prefix, trailing space included, in a private property called mention. Deriving it from the text each time is tempting, but a nickname may contain spaces, and then the first space does not mark the end of the name. With the stored string, removePrefix takes off precisely what the tap put there.

The tap handler, mentionCommenter, works out the draft first: the current text without the old mention and without leading whitespace. It then builds the new prefix and writes prefix plus draft. With "nice box" in the input, a tap on Li's image leaves "nice box" under the present lines, because the listener is empty. Under the new lines the input becomes "@Li nice box".

A further tap on Wang's image gives "@Wang nice box", because the stored "@Li " is removed before the new prefix goes in. Without that step the names would pile up. A second tap on Wang's image gives "nice box" again, which is the way to withdraw a mis-tap without deleting characters. That withdrawal happens only if the text still starts with the stored mention. If the user has already erased the mention, the same tap puts it back, which is what I would expect from an input that no longer shows it.

If the user has edited the prefix itself, say from "@Li " to "@Lu ", it no longer matches and is treated as ordinary typed text. A tap then puts a fresh mention in front of it. I accept that, because removing text the user changed by hand would be worse than leaving a word too many.

The Enter check has to change too. Today trim.isEmpty() is the only test, so the text "@Li " trims to "@Li", is not empty and would be posted. The new condition strips the stored mention, trimmed with the same it <= ' ' predicate, before asking whether anything is left. After a tap on Li's image, "@Li" minus "@Li" is empty and the existing toast appears. "@Li hello" leaves " hello" and is posted in full, mention included.

When no mention has been inserted, the property is an empty string and removePrefix changes nothing, so ordinary comments pass or fail exactly as they do now. A bare "@Li" typed by hand is also still posted. Once a comment is handed to postComments the input is cleared, and mention has to be cleared with it. Otherwise a later comment would be measured against a prefix that belongs to the previous one.

Recreation needs some care. The text of an EditText with an id is normally restored by the platform, while a plain property is lost. After a rotation the input would show "@Li nice box" with an empty mention, so the next tap on Wang's image would produce "@Wang @Li nice box". Saving the prefix in onSaveInstanceState and reading it back in onInitView keeps the two in step. This assumes that onInitView receives the bundle from onCreate, which its parameter name suggests but which is worth checking in the base class.

Some inputs to the tap handler need guarding. I take the nickname as String? because I am not sure how the bean declares it, and a blank one returns early, since a lone "@" addresses nobody. For the cursor I use input.length() and not the length of the string I built, because a length filter on the field could shorten the text and make setSelection throw. The keyboard is requested only when a mention goes in, not when one is withdrawn.

For the list, styleMention colours a leading mention. It returns the content untouched unless it starts with "@" and has a space at index 2 or later. For "@Li thanks" the space is at index 3, so characters 0 to 2 are coloured; "@ thanks" has its space at index 1 and stays plain. A nickname with spaces is coloured only up to its first space, so "@Big Li thanks" highlights "@Big". That is a limit of plain text, and the wording of the comment is not affected.

Existing comments that happen to start with "@name " will be coloured as well. I consider that right, since they mean the same thing. Both places that open this screen pass only "forumId", and nothing about that changes.

A test should pin down the sequence of taps: a draft kept behind the first mention, a switch to a second person with a single prefix, and withdrawal on the repeated tap. It should also check that Enter on a bare inserted mention shows the toast without posting, that a mention followed by words is posted whole, and that switching the addressee after recreation still leaves only one prefix. For the list, "@Li thanks", "@ thanks" and a comment without "@" cover the branches of styleMention.

@@ -4,15 +4,22 @@
  * bound to the activity lifecycle, and each result writes straight into the binding. Paging state
  * is shared by the scroll listener and getForumComments: the listener asks for the next page only
  * when no fetch is running and the last page was full. The detail response refills banners and
- * rebuilds the banner. Pressing Enter in the input posts the trimmed text.
+ * rebuilds the banner. Pressing Enter in the input posts the trimmed text. Tapping a commenter's
+ * head image puts "@nickname " in front of the text being written; it is posted as part of the
+ * comment.
  */
 package com.evvevia.chatframework.forum
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -74,6 +81,12 @@
      */
     var page = 1
     /**
+     * The mention last put into the input by a tap on a head image, with its trailing space, e.g.
+     * "@Li ". It is empty when there is none. The user may have edited or erased it in the input
+     * since, so the text has to be checked before relying on it.
+     */
+    private var mention = ""
+    /**
      * Starts with an empty list; each row shows the commenter's head image, name and comment.
      */
     private val apt by lazy {
@@ -82,9 +95,9 @@
                 onBind { itemBingding, i, data ->
                     Glide.with(itemBingding.ivHead).load(data.portrait).into(itemBingding.ivHead)
                     itemBingding.tvName.text = data.nickname
-                    itemBingding.tvContent.text = data.content
+                    itemBingding.tvContent.text = styleMention(data.content)
                     itemBingding.ivHead.setOnClickListener {
-
+                        mentionCommenter(data.nickname)
                     }
                 }
             }
@@ -111,13 +124,16 @@
                 // The trim drops every char up to and including space, so text made only of spaces
                 // or newlines counts as empty.
                 var trim: String = binding.etContent.text.toString().trim { it <= ' ' }
-                if (trim.isEmpty()) {
+                // An inserted mention with no words after it counts as empty too.
+                if (trim.removePrefix(mention.trim { it <= ' ' }).isEmpty()) {
                     Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show()
                     return@setOnKeyListener false;
                 }
                 postComments(trim)
-                // The input is cleared at once, before the request returns.
+                // The input is cleared at once, before the request returns, and the mention
+                // goes with it.
                 binding.etContent.setText("")
+                mention = ""
             }
             // The listener returns false in every case, so the key event is never consumed.
             false
@@ -141,6 +157,14 @@
         binding.recyclerView.adapter = apt
         // getForumDetail writes into this list, so it must exist before any detail response.
         banners = arrayListOf()
+        // The input restores its own text; the mention in front of it has to be known again too.
+        mention = savedInstanceState?.getString("mention") ?: ""
+    }
+
+    /** Keeps the mention, so that it can still be switched or withdrawn after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mention", mention)
     }
 
     /**
@@ -231,6 +255,49 @@
         getForumComments()
     }
 
+
+    /**
+     * Addresses the comment being written to the given commenter. The draft is kept behind the
+     * mention, and a mention of somebody else is replaced. Example: "@Li nice box" becomes
+     * "@Wang nice box" on a tap on Wang, and "nice box" on a second tap on Wang.
+     */
+    private fun mentionCommenter(nickname: String?) {
+        // Without a name there is nobody to address.
+        if (nickname.isNullOrBlank()) return
+        val input = binding.etContent
+        val text = input.text.toString()
+        val draft = text.removePrefix(mention).trimStart()
+        val tapped = "@$nickname "
+        // The same commenter again withdraws the mention, but only while the input still has it.
+        mention = if (tapped == mention && text.startsWith(mention)) "" else tapped
+        input.setText(mention + draft)
+        // The length is read back from the input, which may have shortened the text.
+        input.setSelection(input.length())
+        input.requestFocus()
+        if (mention.isNotEmpty()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Colours a leading "@name" in a comment. The name ends at the first space, so a nickname that
+     * contains spaces is coloured only up to there. Any other comment is returned unchanged.
+     */
+    private fun styleMention(content: String?): CharSequence? {
+        if (content == null || !content.startsWith("@")) return content
+        val end = content.indexOf(' ')
+        // No space at all, or one right after the "@", means that there is no name to colour.
+        if (end < 2) return content
+        return SpannableString(content).apply {
+            setSpan(
+                ForegroundColorSpan(0xFFFF2B00.toInt()),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /** The comment list reloads from its first page once the comment is stored. */
     private fun postComments(content: String) {
